The solution version list gives no hint of which versions the installer has already looked at. Comparing several firmwares means opening one, going back, and choosing another from rows that look exactly as before, so it is easy to reopen the same one or miss one.

Rows whose details have been opened should carry a clear visual mark on return to the list. The marks should survive a rotation and start empty on a new visit to the screen. Row order, what a tap does and what the details screen receives must stay as they are.

The present flow is one-way. A tap on a row reaches the presenter, the presenter calls `navigateToSolutionDetails`, and that method builds the details intent with the firmware and the vehicle. Nothing in the fragment remembers that this happened. When the installer comes back, the rows are drawn as they were, and the only record of what has been viewed is in the installer's head.

The information needed already passes through this class. `navigateToSolutionDetails` receives the very `Firmware` that is being opened, and `updateFirmwares` receives the whole list in display order. If I keep both, I can decide for any row whether its solution has been opened, without asking the presenter for anything new or changing the view interface.

I record the firmware in `navigateToSolutionDetails` rather than in the row's click callback. A click only asks the presenter for something, and the presenter is free to answer it differently. The navigation call is the point where details really open, so a mark set there never claims more than what happened. I place it after `navigate`, so a call that throws leaves no mark behind.

For the drawing there are two candidates: give `SolutionFirmwaresListAdapter` a notion of opened rows, or draw on top of the rows with a `RecyclerView.ItemDecoration`. The adapter route touches its binding code and probably the row layout too, and anything else that uses the adapter would have to be considered. A decoration keeps the whole feature in the fragment, which owns both pieces of state, and leaves the rows' size and contents alone because it overrides only `onDrawOver` and reserves no offsets.

The mark is a bar along the leading edge of the row, 4 dp wide. Its colour comes from the theme's secondary text colour, with grey as the fallback, so it should contrast with the background without a new colour resource. I read the theme through the recycler view's own context, since that is the context the list is inflated with. In a right-to-left layout the bar moves to the right edge, where the row begins.

Take three firmwares A, B and C, with B opened, on a screen of density 2. Today the set of rows drawn on return is identical to the one before the tap. With the change, `mOpenedFirmwares` holds B, `isOpened(1)` is true, and `isOpened(0)` and `isOpened(2)` are false. If B's row spans from left 0, top 200 to bottom 300, the decoration fills the rectangle from 0, 200 to 8, 300, and A and C get nothing.

The same row in a right-to-left layout with its right edge at 1080 gets a bar from 1072 to 1080. At density 2.625 the width comes out as 10.5 and rounds to 11 pixels, so the bar stays a whole number of pixels wide on uneven densities. Opening B a second time changes nothing, because the opened solutions are a set.

A decoration is only redrawn when the recycler view is, so something has to trigger that after the set changes. Invalidating inside `navigateToSolutionDetails` looks natural, but it would make navigation depend on the list view being present at that moment, a dependency it does not have now. Opening another activity pauses this one, so coming back always passes through `onResume`, and the view exists by then. Invalidating there is enough, and the installer never sees the mark appear halfway through the transition.

Rotation is the main lifecycle case. The fragment instance is retained, so a plain field outlives the view, while `setUpRecyclerView` gives each new recycler view its own adapter and its own single decoration. The marks therefore reappear once the presenter supplies the list again. I do not write them to saved state: if the process is killed they are gone, which is acceptable for a hint about the current visit. The activity constructs a new fragment for the screen, so a later visit starts with no marks.

That rotation case leans on equality. If the presenter hands back the same `Firmware` objects, or if `Firmware` defines equality, the marks match. If it reloads the list into new objects without such equality, they are lost on rotation, though they still work for the ordinary trip to details and back. How `Firmware` compares still has to be checked. Marking positions instead would avoid the question, but it would put the mark on the wrong row as soon as a refreshed list came in another order, and a wrong mark is worse than a missing one.

Positions do matter in one place: I translate a row's adapter position into an entry of `mFirmwares`. This assumes the adapter shows one row per firmware in the order given, which is probably so since it is fed the plain list, but it deserves a look. `isOpened` also has to tolerate rows in transition. A row that is being rebound or removed reports `RecyclerView.NO_POSITION`, and the method answers false for that and for any position past the end of the list. I store the new list before calling `setElements`, so the rows never run ahead of the data used to mark them.

The bar is drawn over the row, so it could touch content that starts within 4 dp of the edge. Rows usually have more padding than that, and it is a quick check on a device. The mark is also purely visual: a screen reader will not announce it. Doing that properly needs text in the row itself, which belongs in the adapter and its layout, so I leave it out here.

A test should pin down that a list with nothing opened draws no bars, that opening B from A, B, C marks only the middle row after a resume, and that supplying the list in the order C, B, A with A also opened marks the last two rows. Recreating the view on the same instance should keep the marks, and a fresh instance should have none. It is also worth asserting that the details intent still carries the same firmware and vehicle as before.

@@ -3,10 +3,16 @@
  * activity's VehicleSolutionComponent in onCreate, builds the list in onViewCreated, and only then
  * hands itself to the presenter. The presenter answers with either updateFirmwares or the empty
  * view. A row click goes back to the presenter, which calls navigateToSolutionDetails to open the
- * details screen with the chosen firmware and the vehicle.
+ * details screen with the chosen firmware and the vehicle. Solutions opened this way are remembered
+ * for as long as the fragment instance lives, and their rows carry a bar along the leading edge.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.version;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,10 @@
 
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +47,13 @@
     @BindView(R.id.directed_digital_system_recyclerview) RecyclerView mRecyclerView;
 
     private SolutionFirmwaresListAdapter mResultAdapter;
+
+    // The solutions in the order of their rows, used to find the solution behind a row.
+    private List<Firmware> mFirmwares = Collections.emptyList();
+
+    // The solutions whose details were opened from this list. The fragment instance is retained, so
+    // they outlive the view on configuration changes.
+    private final Set<Firmware> mOpenedFirmwares = new HashSet<>();
 
     public SearchSolutionVersionSelectionFragment() {
         super();
@@ -71,12 +87,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen does not redraw the list by itself, so the row that
+        // was just opened would otherwise stay unmarked.
+        mRecyclerView.invalidate();
+    }
+
+    @Override
     protected SearchSolutionVersionSelectionPresenter getPresenter() {
         return mPresenter;
     }
 
     @Override
     public void updateFirmwares(List<Firmware> firmwares) {
+        // Stored before the adapter gets its rows, so that every row can be matched when drawn.
+        mFirmwares = firmwares;
+
         // The list is filled first and the content view is shown afterwards, so the list already
         // has its rows when it becomes visible.
         mResultAdapter.setElements(firmwares);
@@ -94,6 +121,9 @@
                 .vehicle(vehicle)
                 .build()
         );
+
+        // Only solutions that really were opened are marked, not every row that was clicked.
+        mOpenedFirmwares.add(firmware);
     }
 
     @Override
@@ -115,5 +145,49 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mResultAdapter);
+        mRecyclerView.addItemDecoration(
+            new OpenedFirmwareDecoration(mRecyclerView.getContext()));
+    }
+
+    private boolean isOpened(int position) {
+        // Rows that are being rebound or removed have no position and are left unmarked.
+        return position != RecyclerView.NO_POSITION
+            && position < mFirmwares.size()
+            && mOpenedFirmwares.contains(mFirmwares.get(position));
+    }
+
+    /**
+     * Draws a bar along the leading edge of every row whose solution has already been opened.
+     */
+    private class OpenedFirmwareDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint mBarPaint = new Paint();
+        private final int mBarWidth;
+
+        OpenedFirmwareDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mBarWidth = Math.round(BAR_WIDTH_DP * density);
+
+            TypedArray attributes =
+                context.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
+            mBarPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    int left = isRtl ? row.getRight() - mBarWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + mBarWidth, row.getBottom(),
+                        mBarPaint);
+                }
+            }
+        }
     }
 }
